All four fields of OrderDeliveryPromotion are nullable, so a promotion can be non-null and still carry nothing. A caller that only checks the promotion for null takes such an object for a real offer, and the only way to find out is to test every field by hand. We want a promotion to say which of its four parts it carries and whether it carries any at all. There should also be a short way to treat one that carries nothing as if it were missing. Construction, JSON keys and the parcel layout must stay as they are.

OrderDeliveryPromotion is a data class with four constructor properties: orderCost, delivery, tallaZa and raldaviaPrice. Its KDoc says that all four are nullable and may be absent. Nothing in the type says anything about the four taken together. If all of them are null, the object is still a perfectly valid promotion, and the class gives a caller no hint that there is nothing inside it.

This matters because a promotion is itself held as a nullable value elsewhere. The Mastercard promotion adapter, for example, keeps a mastercardFreeDelivery variable of type OrderDeliveryPromotion?. The natural check on such a value is a comparison with null, and that check answers a different question from the one the caller has. If the server sends an object with none of the four keys, decoding probably yields a non-null promotion whose fields are all null, and the null check then lets it through.

Take a promotion built with four nulls. Today promotion != null is true, and the only way to learn more is to write four further comparisons at the call site. With the new members, isEmpty() returns true, presentParts() returns an empty set and orNullIfEmpty() returns null. Now take a promotion where only delivery and raldaviaPrice are set. presentParts() returns DELIVERY and RALDAVIA_PRICE in that order, isEmpty() returns false, and orNullIfEmpty() returns the same instance.

I want the mapping from a part to its field to exist in one place, so I introduce a nested enum, Part, and a contains operator whose when expression maps each entry to a null check. Because that when is used as an expression and has no else branch, a fifth entry in Part does not compile until contains handles it. presentParts and isEmpty both go through contains, so the two cannot disagree about what counts as present. A bare isEmpty that compares four fields would be shorter, but a caller who cares about one particular combination would be back to writing its own checks.

Another option is to turn a promotion without parts into null while decoding. I decide against it because it changes what existing callers receive for the same JSON, and nobody who reads the field today has asked for that. With orNullIfEmpty the choice stays with the caller: mastercardFreeDelivery?.orNullIfEmpty() folds both cases into one null, and the result can be smart-cast as usual once it is stored in a local val. Code that still wants to see the hollow object keeps seeing it.

The constructor has to stay exactly as it is. The JSON adapter builds the object through it, and the reader in CREATOR relies on the parameter order, as the header comment warns. All the new members are therefore functions in the class body that compute their answer from the existing properties. They add no state, so the generated equals, hashCode and copy are unaffected, and there is nothing new to write to JSON or to a Parcel. Since presence is derived from the fields, a promotion read back from a parcel gives the same answers as the one that was written, provided its fields come back as they went in.

Present means non-null and nothing more. A delivery object whose own contents are blank or zero still counts as DELIVERY, because judging the contents of NewPositionPrice or PriceContainer is not this class's business. I state this in the KDoc of isEmpty, since a reader could otherwise expect a deeper check. The entry names follow the Kotlin property names and not the JSON keys, so raldaviaPrice, which is bound to installment_info, becomes RALDAVIA_PRICE.

For the result of presentParts I use EnumSet, which suits a small enum and iterates in declaration order, so the output is predictable. It is mutable underneath, but the declared return type is the read-only Set, and every call builds a fresh one, so a caller that casts it cannot disturb the promotion. isEmpty uses none over the entries and does not go through presentParts, which avoids building a set just to discard it. I also extend the header comment and the class KDoc, because a reader who learns there that every field may be absent should learn in the same place how to detect that all of them are.

A test should pin down the promotion with four nulls, four promotions with exactly one part set, and one with all parts set. The four single-part cases matter most, because they would catch two entries of contains being swapped. Each should check that presentParts() holds exactly the expected entry and that orNullIfEmpty() returns the same instance. A parcel round trip of the promotion with four nulls is also worth having, with isEmpty() still true afterwards.

@@ -2,6 +2,9 @@
  * Carries four optional parts of a delivery promotion, bound to JSON keys for Moshi and also
  * flattened into an Android Parcel by hand. writeToParcel and CREATOR form a pair: the reader must
  * take the fields in exactly the order they were written, each behind its 0/1 flag.
+ *
+ * OrderDeliveryPromotion.Part names the same four parts for callers that ask which of them are set.
+ * It is derived from the fields and appears neither in the JSON nor in the Parcel.
  */
 package by.dorrinix.catalog.core.api.order
 
@@ -13,11 +16,14 @@
 import by.dorrinix.catalog.core.api.price.PriceContainer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * The property raldaviaPrice is bound to the JSON key "installment_info". All four fields are
- * nullable and may be absent.
+ * nullable and may be absent, so a promotion that is not null can still carry nothing.
+ *
+ * Use isEmpty or orNullIfEmpty to detect that case, and presentParts to see what is carried.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDeliveryPromotion(
@@ -26,6 +32,35 @@
     @Json(name = "tellenix_info") val tallaZa: TallaZa?,
     @Json(name = "installment_info") val raldaviaPrice: RaldaviaOrderInfo?,
 ): Parcelable {
+    /**
+     * Tells whether the given part is set, as in "Part.DELIVERY in promotion".
+     */
+    // The when has no else branch on purpose: a new Part must be mapped to its field here.
+    operator fun contains(part: Part): Boolean = when (part) {
+        Part.ORDER_COST -> orderCost != null
+        Part.DELIVERY -> delivery != null
+        Part.TALLA_ZA -> tallaZa != null
+        Part.RALDAVIA_PRICE -> raldaviaPrice != null
+    }
+
+    /**
+     * Returns the parts that are set, in the order Part declares them. Each call builds a new set.
+     */
+    fun presentParts(): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it in this }
+
+    /**
+     * Returns true if none of the four parts is set. Only null counts as not set; the contents of a
+     * part are not examined.
+     */
+    fun isEmpty(): Boolean = Part.values().none { it in this }
+
+    /**
+     * Returns this promotion, or null if it is empty, so that callers can handle a missing promotion
+     * and an empty one with a single null check.
+     */
+    fun orNullIfEmpty(): OrderDeliveryPromotion? = if (isEmpty()) null else this
+
     /**
      * Returns 0, declaring no special contents such as file descriptors in the parceled form.
      */
@@ -62,6 +97,17 @@
         }
     }
 
+    /**
+     * Names the optional parts of a promotion, one entry for each constructor property and in the
+     * same order. The entries follow the property names, not the JSON keys.
+     */
+    enum class Part {
+        ORDER_COST,
+        DELIVERY,
+        TALLA_ZA,
+        RALDAVIA_PRICE,
+    }
+
     companion object {
         // Each part is read behind its presence flag, in the order writeToParcel writes them.
         @JvmField val CREATOR: Parcelable.Creator<OrderDeliveryPromotion> = object : Parcelable.Creator<OrderDeliveryPromotion> {
